The uploaded-records list never shows its empty state. Every result hides it, so a surveyor with nothing uploaded just sees a blank screen. A pull-to-refresh also appends the fresh result to the rows already shown instead of replacing them, which can duplicate records and means a refresh that comes back empty cannot clear the list.

When no user id is stored, the screen still asks the server for that id's records. It should show the empty state instead.

The list should always reflect the latest result. It should say plainly when there is nothing to show.

Today the fragment reads the user id from preferences in initData, keeps it in a field and calls mViewModel.getUploadedDataList(userId) there and again in onRefreshView. The observer in dataObserver answers every result the same way. It calls showEmptyUI(false), appends the rows to dataList, and then either builds the UploadedAdapter around that list or notifies the existing adapter. The comment there says so directly: rows are appended, and later results only need a notify.

That unconditional showEmptyUI(false) is the first gap. Whether the view model hands back three records or none, the empty state is switched off. For a surveyor who has not uploaded anything yet, the list area stays blank, with no sign of whether loading failed, is still running or simply found nothing. The base fragment clearly offers an empty state, because this class already calls showEmptyUI, but nothing here ever turns it on.

The second gap follows from the append. A pull-to-refresh calls the same request, and the observer adds the answer after whatever dataList already holds. Nothing in this class clears the list. Unless BaseRefreshVmFragment does that itself before onRefreshView, which I would still have to check, a refresh that returns three records leaves six rows on screen. Either way, the empty state cannot be derived honestly from an append-only list. If a refresh comes back empty, the old rows would still be there and the screen would never look empty. So fixing the empty state properly means a refresh has to replace what is shown.

I track the refresh with a boolean field, replaceOnNextResult. onRefreshView sets it, and the observer clears dataList and resets the flag before adding the new rows. I considered clearing dataList directly inside onRefreshView. That would empty the screen the moment the user pulls, and if the request then failed, showErr would leave the user looking at nothing. With the flag, the old rows stay visible until a fresh answer actually arrives. If the request errors, the flag simply stays set, and the next successful result still replaces rather than appends, which is the behaviour I want. If the base class already clears the list on refresh, clearing an already empty list costs nothing, so the flag is safe in both cases.

Once the list is correct, the empty state can follow it: showEmptyUI(dataList.isEmpty()) after the rows are in place. I deliberately look at dataList and not at the incoming batch. Load-more is disabled here, but if it were ever enabled, an empty extra page should not blank a list that still holds rows. I also treat a null result as no rows rather than passing it to addAll. I do not know how UploadedViewModel reports "nothing found", and an empty screen is the right answer for both an empty and a missing list.

The adapter handling stays as it is. On the first result it is built around dataList and the click listener is attached. Later results call notifyDataSetChanged, which also covers the case where the list was just cleared and refilled. If the very first result is empty, the adapter is still created around the empty list, so a later refresh that finds records only has to notify it.

The third gap is the user id. SharePreferenceUtil.getLong("userid") probably returns zero when nothing is stored, and the fragment then requests records for that id anyway. To avoid that, I move the request into one private helper, loadUploadedList, used by both initData and onRefreshView. The helper checks for a missing id, treating anything not above zero as missing. In that case it skips the request, shows the empty state and calls showLoadingUI(false) so a pull-to-refresh animation does not spin forever. The comment in initData about keeping the id in a field stays true, since the helper reads the field and not preferences. In the no-user path the refresh flag may stay set, but with no request there is no result to act on, so it does no harm. Calling finishRefresh when no refresh is running, on the initial load, is probably a no-op for the layout.

I considered re-reading the id from preferences on every refresh, so that a login in between would be picked up. The existing comment says on purpose that the id is kept so a refresh does not read preferences again. Changing that is a separate decision, so I leave it.

Two examples. First, a user whose upload list is empty. Today the observer runs showEmptyUI(false), dataList stays empty and the screen is blank. With the change, dataList is empty after the add, so showEmptyUI(true) runs and the empty state appears. Second, a user with three records who pulls to refresh and gets the same three back. Today the observer appends, so dataList holds six unless the base class cleared it first. With the change, replaceOnNextResult is true, the list is cleared, the three new rows go in, and showEmptyUI(false) keeps the list visible. If that refresh instead came back empty, the old three rows would be cleared and the empty state shown.

The file header describes initData and onRefreshView as always requesting the list, and dataObserver as only filling it. Both statements become incomplete, so I update that comment to mention the missing-id case, replacement after a refresh and the empty state. I also rewrite the observer comment that says rows are appended, since that is only true for results that do not follow a refresh. Tests should pin down four things: an empty first result shows the empty state, a refresh replaces rather than duplicates rows, an empty refresh clears the list and shows the empty state, and a missing user id makes no view-model call and stops the refresh animation.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's uploaded offline records in a pull-to-refresh list and opens a web
  * detail page when a record is tapped. initData and onRefreshView both request the list from
- * UploadedViewModel, using the user id read from shared preferences. dataObserver fills the shared
- * dataList and the adapter when the result arrives. Load-more is disabled, so onLoadView stays
- * empty.
+ * UploadedViewModel, using the user id read from shared preferences; without a stored user id no
+ * request is made and the empty state is shown. dataObserver fills the shared dataList and the
+ * adapter when the result arrives, replacing the rows after a refresh, and shows the empty state
+ * when no rows remain. Load-more is disabled, so onLoadView stays empty.
  */
 package com.fentebex.home.surveyer.offline_data.uploaded;
 
@@ -26,6 +27,9 @@
 public class UploadedFragment extends BaseRefreshVmFragment<UploadedViewModel,
         UltraPullRefreshRecyViewBinding, OfflineDataBean> implements BaseQuickAdapter.OnItemClickListener {
     private long userId;
+    // Set by a pull-to-refresh so that the next result replaces the rows already shown instead
+    // of being appended after them. Cleared once that result has been applied.
+    private boolean replaceOnNextResult;
 
     @Override
     public void onClick(View v) {
@@ -38,7 +42,7 @@
         // Kept in a field so that a pull-to-refresh reloads with the same id without reading
         // preferences again.
         userId = SharePreferenceUtil.getLong("userid");
-        mViewModel.getUploadedDataList(userId);
+        loadUploadedList();
     }
 
     @Override
@@ -53,7 +57,10 @@
 
     @Override
     protected void onRefreshView() {
-        mViewModel.getUploadedDataList(userId);
+        // The rows on screen stay until the new result arrives, so a failed refresh does not
+        // leave the list blank.
+        replaceOnNextResult = true;
+        loadUploadedList();
     }
 
     @Override
@@ -61,13 +68,34 @@
 
     }
 
+    /**
+     * Requests the uploaded records of the current user. Without a stored user id there is
+     * nothing to ask for, so the empty state is shown and any refresh animation is stopped.
+     */
+    private void loadUploadedList() {
+        if (userId <= 0) {
+            showEmptyUI(true);
+            showLoadingUI(false);
+            return;
+        }
+        mViewModel.getUploadedDataList(userId);
+    }
+
     @Override
     protected void dataObserver() {
         mViewModel.getUploadedDataListEvent.observe(this, uploaded -> {
-            showEmptyUI(false);
-            // Rows are appended to dataList. The adapter is built on the first result and wraps
-            // that same list, so later results only need to notify it.
-            dataList.addAll(uploaded);
+            // A result that answers a refresh replaces the rows in dataList; any other result is
+            // appended. The adapter is built on the first result and wraps that same list, so
+            // later results only need to notify it.
+            if (replaceOnNextResult) {
+                dataList.clear();
+                replaceOnNextResult = false;
+            }
+            if (uploaded != null)
+                dataList.addAll(uploaded);
+            // The empty state follows the rows actually held, so a user with nothing uploaded
+            // sees it instead of a blank list.
+            showEmptyUI(dataList.isEmpty());
             if (adapter == null) {
                 adapter = new UploadedAdapter(dataList);
                 adapter.setOnItemClickListener(this);
